The video player screen can only play a recording from its very beginning. A caller that knows where the interesting part of a clip is, or wants to continue where the user left off, has no way to say so. The user then has to scrub through the video by hand. Callers should be able to open the player at a given offset in milliseconds. Existing callers that pass only a file path must keep getting playback from the start, exactly as today. A negative offset should behave like starting from the beginning.

Today the activity is opened through the static `start(Context, String)`. It puts one extra, `"filePath"`, into the intent and adds NEW_TASK when the context is not an Activity. In `initData` the path is read back with `getString("filePath")` and `startPlay` runs. That method calls `videoPlayer.setUp(filePath, true, "")` and then `startPlayLogic()`. Nothing anywhere carries a position, so every launch plays from zero. This is the gap: the launch contract has no place to express a start position.

The player library already supports this directly. `setSeekOnStart(long)` on the GSY video view tells the player to jump to that offset once the media is prepared. It has to be called after `setUp` and before `startPlayLogic`, and `startPlay` is exactly where those two calls sit. A `seekTo` after playback has begun would be the other obvious choice. That would need a prepared callback, or it would race with preparation, and the user would briefly see the first frames. Handing the offset to the player before it starts avoids both problems.

For the launch side I will add an overload `start(Context, String, long)` that holds the intent-building code. The existing two-argument `start` delegates to it with 0. The local record list adapter calls `PlayVideoActivity.start(getContext(), bean.path)`, so that signature must stay and must still start at the beginning. Delegating with 0 keeps it exactly so. The NEW_TASK logic moves into the three-argument method unchanged, and its javadoc comment moves with it, so the comment stays true.

The intent keys are now used in two places each, once when writing and once when reading. I will turn them into private constants: `EXTRA_FILE_PATH` keeps the literal value `"filePath"` and `EXTRA_START_POSITION` is `"startPosition"`. The path key's string value does not change, so any intent built elsewhere with the raw literal still works. `getString` from the base class receives the same string as before.

Reading the position happens in `initData`, next to the path, through `getIntent().getLongExtra(EXTRA_START_POSITION, 0)`. If the extra is missing, as it would be for any intent built without the new overload, the default of 0 means the old behaviour. I clamp with `Math.max(0, ...)` on the reading side rather than in `start`, because the activity is the consumer. A clamp there also covers intents that do not come through the helper. The value is stored in a new `startPosition` field, since `startPlay` reads fields rather than taking parameters.

In `startPlay` the seek is only requested when `startPosition > 0`. When the position is 0, `setSeekOnStart` is never called, and the sequence is literally the old `setUp` followed by `startPlayLogic`. The existing path is untouched rather than merely equivalent. The comment above `setUp` gets a sentence saying that the optional offset is applied before playback starts. The header comment of the class is updated too, because it says playback simply starts from the `"filePath"` extra.

Two examples. With `start(ctx, "/sdcard/rec/a.mp4")` the intent carries `startPosition` = 0. `initData` reads 0, `startPlay` skips the seek, and the video plays from 0 ms as it does now. With `start(ctx, "/sdcard/rec/a.mp4", 15000)` the field becomes 15000 and `setSeekOnStart(15000)` is called before `startPlayLogic`. The first picture shown is the one around fifteen seconds in. With `-500` the extra holds -500, the clamp turns it into 0, and again no seek is requested.

There are edge cases I leave to the player. An offset larger than the clip's duration is not clamped here, because the activity does not know the duration before preparation. The player probably seeks to the end or completes at once, and the caller should pass an offset it got from the same clip. Lifecycle handling stays as it is: `onPause`/`onResume` still go through `onVideoPause`/`onVideoResume`. `onDestroy` still calls the global `releaseAllVideos`. The offset is applied only at the initial start. If the activity is recreated, it starts again from the launch offset, not from where the user was, which is the same behaviour as today with zero replaced by the requested value.

Nothing else in the program needs to change. The album and playback tests reach into the public `videoPlayer` field and check that the started activity is a `PlayVideoActivity`. Both remain true, because the field's name and type are unchanged.

A test should pin three things. First, that the two-argument `start` produces an intent whose position extra is 0 and that playback still shows the first frames of the recording. Second, that `start` with a positive offset yields a first shown picture that differs from the one shown when starting at zero, and matches a frame from later in the recording. Third, that a negative offset behaves exactly like the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video whose path comes from the "filePath" extra, using a StandardGSYVideoPlayer
- * with its back, fullscreen and title controls hidden. initView finds the player and initData then
- * starts playback. Pause and resume follow the activity lifecycle, and onDestroy releases all
- * videos held by GSYVideoManager.
+ * with its back, fullscreen and title controls hidden. An optional "startPosition" extra, in
+ * milliseconds, makes playback begin at that offset instead of at the start. initView finds the
+ * player and initData then starts playback. Pause and resume follow the activity lifecycle, and
+ * onDestroy releases all videos held by GSYVideoManager.
  */
 package com.brasarix.ikan2.zjviewer.ui.activity;
 
@@ -19,14 +20,30 @@
 public class PlayVideoActivity extends AppActivity {
 
     private static final String TAG = "PlayVideoActivity";
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_START_POSITION = "startPosition";
     private String filePath;
+    /**
+     * Offset in milliseconds at which playback begins; 0 plays from the beginning.
+     */
+    private long startPosition;
 
     /**
+     * Plays the video from its beginning.
+     */
+    public static void start(Context context, String filePath) {
+        start(context, filePath, 0);
+    }
+
+    /**
+     * Plays the video starting startPositionMs milliseconds into it. A negative value plays from
+     * the beginning.
      * NEW_TASK is added because starting an activity from a non-Activity context requires it.
      */
-    public static void start(Context context, String filePath) {
+    public static void start(Context context, String filePath, long startPositionMs) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
-        intent.putExtra("filePath", filePath);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_START_POSITION, startPositionMs);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -49,7 +66,9 @@
 
     @Override
     protected void initData() {
-        filePath = getString("filePath");
+        filePath = getString(EXTRA_FILE_PATH);
+        // A missing extra defaults to 0, and negative offsets are treated as the beginning.
+        startPosition = Math.max(0, getIntent().getLongExtra(EXTRA_START_POSITION, 0));
         // startPlay uses videoPlayer, so it needs the view set up in initView.
         startPlay();
     }
@@ -64,8 +83,12 @@
 
     private void startPlay() {
         // The file path is passed with cache-while-playing on and an empty title, which matches
-        // the hidden title view.
+        // the hidden title view. A requested start offset is handed to the player before playback
+        // starts, so it seeks once the media is prepared.
         videoPlayer.setUp(filePath, true, "");
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         videoPlayer.startPlayLogic();
     }
 
